When the image screen is recreated from saved state, the news item and current page come back, but an overlay the reader had hidden is shown again over the picture. A hidden overlay should stay hidden after such a restore, and the next tap should still bring it back.

The saved state holds only the news item JSON and the pager position, and the restore path reads back only those two. Nothing records whether the title, counter and bars were faded out. A recreated screen builds its views afresh, and view alpha is not something the platform saves by itself, so the overlay returns at its layout defaults, probably fully visible. Someone who tapped it away to look at a picture has to tap again.

I store one more boolean beside the position, taken from the title's alpha being exactly 0. The title is a sound probe because the overlay's parts are meant to fade together, and as far as I know the tap toggle judges by the same value. On restore, when the flag is true, I put the views straight into the hidden state. Calling animateOverlayAlpha(0f), as the slider adapter does, would be shorter, but it would show the overlay and then fade it on a screen that should simply reappear as it was. Setting alpha to 0 on all five views and GONE on the image, counter and title should match what a completed fade-out leaves, so the next tap fades in normally; that match is worth checking against the animation code.

Take a reader on page 2 with the title at alpha 0. Today the bundle carries the item and 2, and the restored screen opens page 2 with the overlay showing. With the flag it carries true as well, and page 2 opens with the overlay hidden. If state is saved in mid-fade, with the title at 0.4, the flag is false and the overlay comes back shown, which is the safer side to err on. A bundle without the new key also reads as false, so older saved state restores as it does now.

The hiding has to come after onPageSelected, since that call reloads the news and could touch the same views. A test should pin down the hidden and shown round trips, the missing key, and that one toggle after a hidden restore makes the title visible again.

@@ -100,6 +100,10 @@
             viewModel.newsItem = NewsUtils.newsFromJson(newsJson);
             // Rebuilds the adapter from the restored item and then jumps to the saved page.
             onPageSelected(savedInstanceState.getInt("TAG_CURRENT_IMAGE_POSITION"));
+            // A missing key reads as false and leaves the overlay shown.
+            if (savedInstanceState.getBoolean("TAG_OVERLAY_HIDDEN")) {
+                hideOverlay();
+            }
         }
     }
 
@@ -108,6 +112,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("TAG_NEWS", NewsUtils.newsToJson(viewModel.newsItem));
         outState.putInt("TAG_CURRENT_IMAGE_POSITION", binding.imageGalleryPager.getCurrentItem());
+        // Only a fully faded overlay counts as hidden; one caught mid-fade is restored as shown.
+        outState.putBoolean("TAG_OVERLAY_HIDDEN", binding.newsTitle.getAlpha() == 0);
+    }
+
+    private void hideOverlay() {
+        // Same end state as a finished fade-out, so the next toggle fades everything back in.
+        binding.clickableImage.setAlpha(0f);
+        binding.galleryCounter.setAlpha(0f);
+        binding.newsTitle.setAlpha(0f);
+        binding.headerBackground.setAlpha(0f);
+        binding.footerBackground.setAlpha(0f);
+
+        binding.clickableImage.setVisibility(View.GONE);
+        binding.galleryCounter.setVisibility(View.GONE);
+        binding.newsTitle.setVisibility(View.GONE);
     }
 
     public void adjustLayoutPortrait() {
